RecommendHotListView fixes the size of its cards. Each top or hot card takes 82.6% of the screen width and shows every row in its list, so one long list makes a tall card and a host cannot ask for something smaller. Let the host choose the card width as a share of the screen, and a row limit for the top and hot cards separately. Changes should also reach cards already on display. Width and row count stay as today by default. The divider should be missing under a card's last row, whatever its length, not always under the third.

The size of a card is decided in two places when ItemHotAdapter binds it, and neither can be influenced from outside. The width is ScreenUtils.getScreenWidth() multiplied by the literal 0.826, truncated to an Int. The height follows from the rows, because the whole item.data list goes to a new ItemHotChildAdapter, so a list of ten titles gives a card of ten rows.

That leaves a host with two poor choices. It can accept the size that results, or it can shorten the lists before handing them over, which damages data that the host may need elsewhere. Card size is a presentation matter, so I want it to be a setting on the view.

The divider has to be part of the same work. The child adapter hides viewLine only when helper.layoutPosition == 2, which is correct only for a card with exactly three rows. Once the number of rows can be chosen, a card cut to 2 or 5 rows would always have a stray line at the bottom, and a card cut to 5 would also have a gap under the third row.

The divider rule is already wrong without any limit. With five rows, the present condition draws lines under positions 0, 1, 3 and 4 and leaves out the one at position 2. With two rows, it draws a line under both, including the last. Comparing the position with itemCount - 1 gives lines under 0 to 3 for five rows, and only under 0 for two rows. A three-row card looks the same as now. This is the one visible difference for a host that sets nothing, and the task asks for it.

For the settings I add three properties on RecommendHotListView: cardWidthRatio, maxTopRows and maxHotRows. The top and hot limits are separate because the two lists are separate cards and can differ in length, and a host may want a short ranking beside a longer hot list. I considered extra parameters on setAdapter instead, but then every call would have to repeat the layout choice together with the data. The feed's provider calls setAdapter with only the entity, and that call keeps working as it is.

XML attributes would be another route, since the constructor already takes an AttributeSet. They need a declared styleable among the resources, though, and the values are just as easy to set from code. If somebody wants attributes later, they can simply feed these properties.

The default ratio is a Double constant of 0.826, so the multiplication is the same as today. On a screen 1080 px wide, 1080 × 0.826 is 892.08, which truncates to 892 px under the present lines and under the new ones. With cardWidthRatio set to 0.5, the same screen gives 540 px. The default row limit is Int.MAX_VALUE under the name NO_ROW_LIMIT, so take returns the full list for any real list.

I apply the limit at bind time, in a small visibleRows function, and leave item.data alone. Cutting the list while the card entity is built would lose the remaining rows for that entity, and raising the limit later would then need another setAdapter call. Cutting at bind time means that raising maxTopRows from 3 to 5 brings the fourth and fifth rows back from the data the card already holds. For a top list of five with maxTopRows at 3, the child adapter receives positions 0, 1 and 2, and the divider appears under 0 and 1 only.

visibleRows picks the limit by hotOrTop: 1 means the top card, and anything else uses the hot limit. It is called only where the child adapter is created, which sits inside the check that item.data has at least one element. Since a limit is never below 1, a card that passes the check always gets at least one row. The line that hides a card with an empty list can therefore go on looking at item.data, as its result cannot disagree with what the limit leaves.

Changing a setting while cards are on display must have an effect, otherwise the order of the calls would matter in a way that is easy to miss. Each setter therefore calls notifyDataSetChanged on the current adapter. That is enough, because every bind computes the width again and creates a new child adapter. The outer adapter and its horizontal layout manager stay in place, whereas a second pass through setAdapter would replace both. Before the first setAdapter call the adapter is null, so only the value is stored and the first bind picks it up. A setter that receives its current value returns without binding anything again.

Invalid values need a decision. A ratio of 0 would produce a card without width, one above 1 would be wider than the screen, and a row limit of 0 would leave an empty card frame. I could clamp them quietly, but each is a mistake in the calling code, and clamping would hide it. The setters use require, so they throw IllegalArgumentException with the property name and the rejected value. The ratio check is written as value > 0 && value <= 1, which also rejects NaN, because both comparisons are false for it.

The settings belong to the view instance, not to the entity. In a feed that recycles its holders, a host that wants different sizes for different entries has to set the properties on every bind. One that wants the same size everywhere can set them once when the holder is created. The see-more card has its own branch and layout, so neither the ratio nor the limits touch it, and I state that in the comment on the width property.

A test should pin down the defaults first: with nothing set, a 1080 px screen gives a card of 892 px and a list of five gives five rows. Next, maxTopRows at 3 should give three rows on the top card while a hot card with five items keeps all five. Raising the limit afterwards, without another setAdapter call, should bring the missing rows back. The divider deserves cases for one, two, three and five rows, each expecting viewLine to be GONE on the last row and VISIBLE on all the others.

For the setters, I would check that ratios of 0, 1.1 and NaN and a row limit of 0 all throw and leave the previous value in force, and that a ratio of exactly 1 is accepted. Setting a property before setAdapter should work without a crash and show in the first cards. The comments about the fixed 82.6% and about position 2 would become false, so I reword both, and the description at the top of the file gains a sentence on the new settings.

@@ -3,7 +3,8 @@
  * card. setAdapter marks each incoming item as top (1) or hot (0) and gives the first three top
  * items number badges. It wraps each non-empty list in one card entity and then installs
  * ItemHotAdapter. ItemHotAdapter sizes each card and fills it with a vertical ItemHotChildAdapter
- * of titles. Both adapters load drawables through loadImage.
+ * of titles. Both adapters load drawables through loadImage. The host can tune the size of the top
+ * and hot cards with cardWidthRatio, maxTopRows and maxHotRows.
  */
 package com.teltavia.newscomponent.view
 
@@ -36,6 +37,51 @@
     private val tvMore: TextView?
     private val mTotalList: MutableList<RecommendHotItemEntity> = ArrayList()
 
+    /**
+     * Width of the top and hot cards as a share of the screen width, above 0 and at most 1. The
+     * see-more card is not affected. Cards already on display are bound again with the new width.
+     */
+    var cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO
+        set(value) {
+            require(value > 0 && value <= 1) {
+                "cardWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            rebindCards()
+        }
+
+    /**
+     * Largest number of rows on the top card, at least 1. Further items stay in the data and show
+     * up again when the limit is raised.
+     */
+    var maxTopRows: Int = NO_ROW_LIMIT
+        set(value) {
+            requireRowLimit("maxTopRows", value)
+            if (field == value) return
+            field = value
+            rebindCards()
+        }
+
+    /**
+     * Largest number of rows on the hot card, with the same rules as maxTopRows.
+     */
+    var maxHotRows: Int = NO_ROW_LIMIT
+        set(value) {
+            requireRowLimit("maxHotRows", value)
+            if (field == value) return
+            field = value
+            rebindCards()
+        }
+
+    companion object {
+        /** Leaves part of the next card visible beside the current one. */
+        const val DEFAULT_CARD_WIDTH_RATIO = 0.826
+
+        /** Row limit that lets a card show its whole list. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.news_component_rc_item_hot_list, this, true)
         tvMore = findViewById(R.id.tvMore)
@@ -98,6 +144,26 @@
     }
 
     /**
+     * Binds the current cards again after a size setting has changed. Before the first setAdapter
+     * call there is no adapter, and the setting simply applies to the first bind.
+     */
+    private fun rebindCards() {
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun requireRowLimit(name: String, value: Int) {
+        require(value >= 1) { "$name must be at least 1, but was $value" }
+    }
+
+    /**
+     * The rows a top or hot card shows under its row limit. The card's own list is left untouched.
+     */
+    private fun visibleRows(card: RecommendHotItemEntity): List<RecommendHotItemEntity> {
+        val maxRows = if (card.hotOrTop == 1) maxTopRows else maxHotRows
+        return card.data.take(maxRows)
+    }
+
+    /**
      * 热榜列表适配器
      */
     inner class ItemHotAdapter(data: MutableList<RecommendHotItemEntity>?) :
@@ -122,11 +188,10 @@
                         loadImage("", R.drawable.icon_recommend_top_child, ivHotChild)
                         constraintLayout.setBackgroundResource(R.drawable.icon_recommend_hot_child_bg)
                     }
-                    // Each card is 82.6% of the screen width. On a 1080 px wide screen, 1080 ×
-                    // 0.826 = 892.08, which truncates to 892 px, leaving part of the next card
-                    // visible.
+                    // Each card takes cardWidthRatio of the screen width. With the default on a
+                    // 1080 px wide screen, 1080 × 0.826 = 892.08, which truncates to 892 px.
                     val layoutParams = constraintLayout.layoutParams
-                    layoutParams.width = (ScreenUtils.getScreenWidth() * 0.826).toInt()
+                    layoutParams.width = (ScreenUtils.getScreenWidth() * cardWidthRatio).toInt()
                     constraintLayout.layoutParams = layoutParams
                     if (null == item.data || item.data.size == 0) constraintLayout.visibility = GONE else constraintLayout.visibility = VISIBLE
                     // A fresh layout manager and child adapter are set on every bind, so a
@@ -134,7 +199,7 @@
                     if (item.data.size > 0) {
                         val recyclerViewChild = helper.getView<RecyclerView>(R.id.recyclerViewChild)
                         recyclerViewChild.layoutManager = LinearLayoutManager(context)
-                        recyclerViewChild.adapter = ItemHotChildAdapter(R.layout.news_component_item_hot_child2, item.data)
+                        recyclerViewChild.adapter = ItemHotChildAdapter(R.layout.news_component_item_hot_child2, visibleRows(item))
                     }
                 }
                 2 -> {
@@ -167,8 +232,9 @@
                 tvNum.visibility = GONE
                 loadImage("", item.localImageView, ivNum)
             }
-            // Only the row at position 2, the third one, hides its divider line.
-            if (helper.layoutPosition == 2) viewLine.visibility = GONE else viewLine.visibility = VISIBLE
+            // Only the last row of the card hides its divider line, however many rows there are.
+            val isLastRow = helper.layoutPosition == itemCount - 1
+            if (isLastRow) viewLine.visibility = GONE else viewLine.visibility = VISIBLE
             helper.setText(R.id.tvChildText, item.title)
             helper.itemView.setOnClickListener(View.OnClickListener {
                 val param = WebViewIntentParam()
